The programmatic index creation methods accept any short value for keys, nodes or words per page. Zero or negative page sizes reach the index store unchecked. They should be rejected with a clear collection error before any index is created, so no unusable index gets configured.

addMVDataIndex, addSVDataIndex and addFulltextIndex take their page sizes as plain shorts and pass them straight to the implementation. Nothing in the facade checks them. A page that holds zero or a negative number of entries is meaningless. Whatever the store does with such a value, it probably fails late, maybe after the index has been registered in the collection's configuration, or it yields an index that cannot hold anything. The short type makes this easy to hit. A caller who casts a larger int, for example (short)40000, silently gets -25536.

The single-valued case deserves care. addSVDataIndex passes keysPerPage twice, once in the nodesPerPage position, so checking keysPerPage covers both. The multi-valued variant needs keysPerPage and nodesPerPage checked. The fulltext variant needs wordsPerPage and nodesPerPage checked. I put the check in one small private static helper next to getOpenImpl, the file's other private guard. It throws PDOMCollectionException, the unchecked exception this facade already uses for invalid use, with a message that names the parameter and its value. Validating in the facade rather than deeper in the implementation keeps the rule next to the public signatures that expose the short parameters, and it fails before any work starts. addIndex(Source) takes its sizes from an XML configuration that this class does not parse, so it is left as it is.

The checks run before getOpenImpl. A closed facade given a bad page size therefore reports the page size. That is still a PDOMCollectionException, so callers see the same exception type either way. Positive values behave exactly as today, including the smallest legal value of 1.

Example: addSVDataIndex("prices", type, (short)0, ...) today hands 0 to addDataIndex as both page sizes. With the check it throws "Invalid keysPerPage (must be positive): 0" and no index is added. addFulltextIndex with nodesPerPage -25536 now throws "Invalid nodesPerPage (must be positive): -25536". A test should cover zero and negative values for each method and confirm that getIndexNames is unchanged afterwards.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Index pages must hold at least one entry; the short parameters would otherwise let zero or a
+     * negative value (for example from an overflowing cast) through to the index store.
+     */
+    private static void checkPageSize( String what, short size ) {
+	if( size <= 0 )
+	    throw new PDOMCollectionException( "Invalid " + what + " (must be positive): " + size );
+    }
+
+    /**
       Deletes the index with the given name.
      <b>Warning</b>: The name is the one configured in the configuration file.
      It must not be used as index URI.
@@ -311,16 +320,21 @@
 
     /**
      * Create and add a data index based on a multi-positional expression.
+     * @throws PDOMCollectionException if keysPerPage or nodesPerPage is not positive
      */
     public void addMVDataIndex( String name, String keyType, short keysPerPage, short nodesPerPage, String domain, String domainUri, String key, String keyUri ) throws DataServerException {
+	checkPageSize( "keysPerPage", keysPerPage );
+	checkPageSize( "nodesPerPage", nodesPerPage );
 	// Multi-valued variant: the flag is true and the caller's nodesPerPage is passed on.
 	getOpenImpl().addDataIndex( name, keyType, keysPerPage, true, nodesPerPage, domain, domainUri, key, keyUri );
     }
 
     /**
      * Create and add a data index based on a single-positional expression.
+     * @throws PDOMCollectionException if keysPerPage is not positive
      */
     public void addSVDataIndex( String name, String keyType, short keysPerPage, String domain, String domainUri, String key, String keyUri ) throws DataServerException {
+	checkPageSize( "keysPerPage", keysPerPage );
 	// Single-valued variant: the flag is false and keysPerPage is passed again in the nodesPerPage
 	// position.
 	getOpenImpl().addDataIndex( name, keyType, keysPerPage, false, keysPerPage, domain, domainUri, key, keyUri );
@@ -328,8 +342,11 @@
 
     /**
      * Create and add a fulltext index.
+     * @throws PDOMCollectionException if wordsPerPage or nodesPerPage is not positive
      */
     public void addFulltextIndex( String name, short wordsPerPage, short nodesPerPage, String language, String country, String wordIterator, String domain, String domainUri ) throws DataServerException {
+	checkPageSize( "wordsPerPage", wordsPerPage );
+	checkPageSize( "nodesPerPage", nodesPerPage );
 	getOpenImpl().addFulltextIndex( name, wordsPerPage, nodesPerPage, language, country, wordIterator, domain, domainUri );
     }
 
